Grading results are kept as five command sets, each keyed by entry, but they can only be fetched as whole maps. Code that wants the missing or extra commands of one entry has to pull out the map, allow for it never having been set, then allow for the entry not being in it. Let callers ask any of the five sets for a single entry's commands by key, using the existing getter names. The answer should be a read-only list, empty when there is nothing for that key. The whole-map getters and the setters must behave as they do today.

The class is a holder for five command sets: executed, missing, extra, user entered and correct. Each one is a map from a string to an ArrayList of commands. The class comment states the contract plainly: every setter keeps the caller's own map, later changes by the caller show through the getters, and a map that was never set stays null. The setters bear this out, since each is a bare assignment, and the comment in setExecutedCommands adds that null is accepted.

That contract is fine for code that walks a whole set, but it is awkward for code that already has a key in hand. Such code has two separate absences to deal with before it reaches a command: the map may be null, and the map may have no list under the key. The second is easy to overlook, because an entry with no missing commands may well have no item in the missing map, and that is the good outcome rather than an error. The need comes from the data being keyed per entry while the class offers no question that takes a key.

I know that Grading reads all five maps from this object, and that both NoConfigGrading and StandardGrading fill all five through the setters. Those calls have to keep compiling and returning what they return now. So I leave the existing getters and setters alone and add, for each set, a second getter of the same name that takes the key. The argument tells the two apart, and the shared name makes it obvious which set is being asked. A single lookup method taking a set name or selector would need a new vocabulary for something the getter names already express.

One alternative is to have the fields start as empty maps, so that the whole-map getters never give null. That would change what the class comment promises, and it would not help anyway when a setter is handed null or when the map simply lacks the key. The lookup has to cope with both cases whatever the initial value is, so I put that handling in one private helper and let the five new getters pass their field to it. The rule then exists once and the five sets cannot drift apart.

The return type deserves some thought. Handing back the stored ArrayList when there is one and a fresh ArrayList when there is not would look uniform but behave unevenly: adding to the first would alter the grading result, while adding to the second would vanish silently. I prefer List, with an unmodifiable view over the stored list or the standard empty list. In both cases an attempt to add a command fails with UnsupportedOperationException, so the keyed getters are purely for reading. Anyone who really means to alter a set can still do so through the map.

Take a missing map holding "router1" with the single command "ip routing", and nothing for "router2". Today getMissingCommands().get("router1") gives the one-command list, but the same expression with "router2" gives null, and calling size() on that throws NullPointerException. With the keyed getter, "router1" gives a list of size 1 containing "ip routing" and "router2" gives a list of size 0. If setMissingCommands was never called, today's expression fails already at get, whereas the keyed getter again answers with an empty list.

The view also keeps the sharing the class comment describes. If the caller later appends a second command to the ArrayList stored under "router1", a list obtained earlier shows both commands, because nothing is copied. An empty answer is different: it is not tied to the map, so a list fetched before the key existed stays empty, and the caller has to ask again. That seems acceptable, since grading results are probably complete before anyone reads them.

There is one loss of detail. An empty answer does not say whether the set was never supplied, the key is unknown, or the entry has an empty list. A key mapped to null also counts as empty. For someone reporting on one entry these all mean that there are no commands to show, and the whole-map getter still reveals a null map to anyone who needs the distinction. I want the class comment to state the empty result, because its present sentence about null would otherwise seem to cover the new getters too. The helper does not check the key itself; how a null key is treated remains up to the map that was stored.

Tests should pin down a present key, an absent key and a never-set map for each of the five getters, using different commands in every set so that a getter reading the wrong field is caught. One further test should confirm that adding to a returned list throws in both the present and the empty case, and another that a later change to the stored list is visible through the view. It is also worth asserting that the getters without an argument still return the very map that was set, and null before that.

@@ -1,12 +1,15 @@
 package sim.grading.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the command sets compared during grading, each keyed by a string. Every setter stores the
  * caller's map itself, so later changes by the caller show through the getters, and a map never
- * set stays null.
+ * set stays null. The getters that take a key return the commands of that one entry as a read-only
+ * list, which is empty when the map was never set or holds nothing under the key.
  */
 public class GradingDAO {
 	/**
@@ -38,6 +41,13 @@
 		this.executedCommands = executedCommands;
 	}
 	/**
+	 * @param key the entry to look up
+	 * @return the executed commands of that entry, read-only; empty when there are none
+	 */
+	public List<String> getExecutedCommands(String key) {
+		return commandsFor(executedCommands, key);
+	}
+	/**
 	 * @return the missingCommands
 	 */
 	public Map<String, ArrayList<String>> getMissingCommands() {
@@ -48,6 +58,13 @@
 	 */
 	public void setMissingCommands(Map<String, ArrayList<String>> missingCommands) {
 		this.missingCommands = missingCommands;
+	}
+	/**
+	 * @param key the entry to look up
+	 * @return the missing commands of that entry, read-only; empty when there are none
+	 */
+	public List<String> getMissingCommands(String key) {
+		return commandsFor(missingCommands, key);
 	}
 	/**
 	 * @return the extraCommands
@@ -62,6 +79,13 @@
 		this.extraCommands = extraCommands;
 	}
 	/**
+	 * @param key the entry to look up
+	 * @return the extra commands of that entry, read-only; empty when there are none
+	 */
+	public List<String> getExtraCommands(String key) {
+		return commandsFor(extraCommands, key);
+	}
+	/**
 	 * @return the userEnteredCommands
 	 */
 	public Map<String, ArrayList<String>> getUserEnteredCommands() {
@@ -72,6 +96,13 @@
 	 */
 	public void setUserEnteredCommands(Map<String, ArrayList<String>> userEnteredCommands) {
 		this.userEnteredCommands = userEnteredCommands;
+	}
+	/**
+	 * @param key the entry to look up
+	 * @return the user entered commands of that entry, read-only; empty when there are none
+	 */
+	public List<String> getUserEnteredCommands(String key) {
+		return commandsFor(userEnteredCommands, key);
 	}
 	/**
 	 * @return the correctCommands
@@ -85,4 +116,21 @@
 	public void setCorrectCommands(Map<String, ArrayList<String>> correctCommands) {
 		this.correctCommands = correctCommands;
 	}
+	/**
+	 * @param key the entry to look up
+	 * @return the correct commands of that entry, read-only; empty when there are none
+	 */
+	public List<String> getCorrectCommands(String key) {
+		return commandsFor(correctCommands, key);
+	}
+	/**
+	 * Looks up one entry of a command set. The result is a view of the stored list, not a copy.
+	 */
+	private static List<String> commandsFor(Map<String, ArrayList<String>> commands, String key) {
+		ArrayList<String> entry = commands == null ? null : commands.get(key);
+		if (entry == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entry);
+	}
 }
